The account row keeps total, used and remaining byte counts, but nothing ties them together. After an upload or a deletion a caller has to work out and set each figure itself, and missing one leaves the stored numbers contradicting each other. Let callers record a new total and usage in one step, or shift the usage by a number of bytes, with the remaining count following and never negative. Shifted usage must not drop below zero. Callers should also be able to ask whether a given number of bytes still fits. Existing setters, size strings and the percentage stay as they are, and saving stays explicit.

The model holds byteSizeTotal, byteSizeUsed and byteSizeRemain as three independent longs. The remaining count is fully determined by the other two in the ordinary case, yet setByteSizeRemain just assigns whatever it is given, and the comment above the size fields says outright that keeping things consistent is the caller's job. That is reasonable when a complete set of figures arrives at once. It is awkward when usage changes locally, because every place that handles a finished upload or a deletion has to repeat the same subtraction and remember every field.

A concrete case shows the cost. Say the row holds a total of 1000, a used count of 400 and a remaining count of 600, and a file of 250 bytes is stored. Today the caller has to compute 650 and 350 and set both. If it only sets the used count, the remaining count still reads 600, so the row claims 1250 bytes in a space of 1000. With the new addByteSizeUsed(250), used becomes 650 and remaining becomes 350 in one call.

I want one method that owns the arithmetic, so updateByteSizes takes a total and a used count, stores both, and derives the remainder. The relative method goes through it and does not derive the remainder itself. The tempting shortcut is to subtract the delta directly from the current remaining count, but that goes wrong for an account over its total. With a total of 1000 and 1200 used, the remainder is held at 0; deleting 100 bytes should leave used at 1100 and the remainder still at 0, while shifting the remainder directly would announce 100 free bytes. Deriving from the total each time avoids that.

The other route is to make the existing setters recompute the remainder. I reject it because a caller may set the three values in any order, and it probably passes on a remaining count that came from a service. A setter that quietly changes a second field would make the result depend on call order. So the plain setters keep their meaning, and the joint behaviour is available only to callers that choose it.

The limits need to be deliberate. The remainder is Math.max(0L, total minus used), so it is never negative. A negative delta stands for freed space, and the resulting used count is floored at zero: 100 used with a delta of -300 gives 0, not -200. updateByteSizes itself stores its two arguments as given, in keeping with a class that does not validate, so a negative used count passed there is still the caller's mistake. I also leave overflow of the addition alone, since no realistic account approaches the long range.

For the question whether something fits, hasRoomFor compares against the stored byteSizeRemain and does not subtract again. That respects a remainder set through setByteSizeRemain, even one that differs from total minus used. The comparison is inclusive, so with 350 remaining, 350 fits and 351 does not. On a fresh object every count is 0, so any positive size is refused until figures have been set; I put that in the comment because it could surprise someone who asks too early. One consequence to accept is that a separately supplied remainder is replaced by the derived one as soon as usage is shifted.

The size strings and sizeUsedPercent stay out of this. The strings have a display format that I would have to invent, and nothing around the percentage says whether it runs to 1 or to 100, so deriving it would be a guess that ends up in a stored column. The comments on those fields should therefore say that they do not follow the new methods, so a caller knows to refresh them. No column is touched, and nothing is written until save runs, exactly as with the setters.

A test can work on plain field values without saving, provided the model can be constructed in the test environment, which still has to be checked. It should pin the 1000/400 case with a delta of 250, the over-total case before and after a deletion, the floor at zero for a large negative delta, and both sides of the inclusive bound. It should also assert that the size strings and the percentage keep their earlier values after both updating methods, and that setByteSizeRemain on its own still stores precisely what it is given.

@@ -63,7 +63,8 @@
     private String qrCodeDomain;
     /**
      * The size strings and the byte counts below are stored separately; nothing here derives one
-     * from the other, so keeping them consistent is up to the caller.
+     * from the other, so keeping them consistent is up to the caller, also after updateByteSizes
+     * or addByteSizeUsed has changed the byte counts.
      */
     @Column(name = "size_used")
     private String sizeUsed;
@@ -73,6 +74,7 @@
     private String sizeRemain;
     /**
      * Stored as given, with no range check and no calculation from byteSizeUsed and byteSizeTotal.
+     * It does not follow updateByteSizes or addByteSizeUsed; callers set it themselves.
      */
     @Column(name = "size_used_percent")
     private double sizeUsedPercent;
@@ -380,7 +382,8 @@
     }
 
     /**
-     * Counts are longs, so totals beyond the int range are kept exactly.
+     * Counts are longs, so totals beyond the int range are kept exactly. Each setter changes its
+     * own count only; updateByteSizes and addByteSizeUsed change the counts together.
      */
     public long getByteSizeTotal() {
         return byteSizeTotal;
@@ -429,4 +432,32 @@
     public void setByteSizeRemain(long byteSizeRemain) {
         this.byteSizeRemain = byteSizeRemain;
     }
+
+    /**
+     * Stores the total and the used count as given and derives the remaining count from them. An
+     * account that uses more than its total has 0 bytes remaining, never a negative count. Like
+     * the setters, this changes only the in-memory fields until the model is saved.
+     */
+    public void updateByteSizes(long byteSizeTotal, long byteSizeUsed) {
+        this.byteSizeTotal = byteSizeTotal;
+        this.byteSizeUsed = byteSizeUsed;
+        this.byteSizeRemain = Math.max(0L, byteSizeTotal - byteSizeUsed);
+    }
+
+    /**
+     * Shifts the used count by delta bytes, positive after an upload and negative after a
+     * deletion, and derives the remaining count again from the total. The used count does not
+     * drop below 0.
+     */
+    public void addByteSizeUsed(long delta) {
+        updateByteSizes(byteSizeTotal, Math.max(0L, byteSizeUsed + delta));
+    }
+
+    /**
+     * Compares with the remaining count as it is stored, so a fresh object, whose counts are all
+     * 0, has no room for any positive size.
+     */
+    public boolean hasRoomFor(long byteSize) {
+        return byteSize <= byteSizeRemain;
+    }
 }
